The profile header's barcode is fragile when the profile's barcode data is bad. A missing or malformed card id, or a missing member id, is handed straight to the barcode generator. When no bitmap comes back, the barcode view keeps whatever it showed before, so a reused header can show the previous profile's barcode under the new profile's name. A missing member id may also fail outright while the listener is being built.

Wanted: invalid or missing barcode data, and failed generation, leave no barcode on screen. Stray whitespace around the ids should not spoil an otherwise good value.

Today `initialize` decides whether to show a barcode from `isShowBarcode()`. It then calls either `generateCardIdBarcode` with `profile.getAsString("card_id")` or `generateMemberIdBarcode` with `profile.getAsString("member_id")`. Neither method looks at its input. Both only touch `mBarcodeImageView` inside the listener, and only when `bitmap != null`. The card id method's doc comment says it plainly: without a bitmap the image "keeps whatever visibility it already had".

That is the root of the stale-barcode problem. Suppose a header is initialized once with a profile whose card id encodes fine, and later with a profile whose card id is absent or garbled. The second call never hides or clears the view, so the first profile's barcode stays visible. Because `initialize` sets the barcode content description right away, screen readers announce that image too. The only path that hides the view is the `isShowBarcode()` false branch, and that path does not apply here.

The member id path has a sharper edge. The anonymous listener has a field initializer, `String cardNumber = CardNumberUtils.format(memberId)`, which runs as soon as the listener is constructed. That happens before the generator does anything. With a null member id it probably throws from inside `initialize`, so the header stops half-filled. I do not want to lean on the generator or the formatter to cope with null or blank input, because what they do there still has to be checked.

For the card id I want a real UPC-A check, not just a null check. The format takes 11 digits, and the encoder computes the check digit itself. It also takes 12 digits whose last digit must match the computed check digit. A wrong check digit is exactly the kind of malformed value that can come back as a null bitmap or an exception. The check is the standard one: digits at even indices 0 through 10 are weighted 3 and the others 1, and the check digit is `(10 - sum % 10) % 10`. I compare characters against '0' and '9' rather than using `Character.isDigit`, since that also accepts non-ASCII digits that the encoder would reject.

A worked example: "036000291452" has weighted digits 0, 6, 0, 2, 1, 5 summing to 14, times 3 gives 42, plus 3, 0, 0, 9, 4 gives 58. That yields a check digit of 2, matching the last digit, so it goes to the generator just as today. For "036000291453" the current code passes it through and, if nothing comes back, leaves the old barcode up. The new code rejects it and hides the view. The input " 01234567890 " with surrounding spaces currently reaches the encoder with the spaces. The new code trims it to 11 digits and encodes those.

For the member id I only reject null or blank values. CODE_39 has its own character set, but the generator takes the format as a string, and I would rather not guess how strict its encoder is about case. Blank or missing is clearly unusable. The trimmed value goes both to the generator and to `CardNumberUtils.format`, so the formatter never sees null. Since `memberId` is final and used in the listener's initializer, I keep it and introduce a separate final trimmed local.

Hiding needs a small shared helper, `clearBarcode`, that sets the image drawable to null and the visibility to `GONE`. Dropping the drawable matters as well as hiding it: if a later valid profile arrives while its bitmap is still being generated, the old barcode must not flash back. Both generators call the helper before returning when input is invalid. Both listeners gain an else branch that calls it when the bitmap is null, so failed generation behaves the same as rejected input.

I considered moving the validation into `initialize`, next to where the values are read. Keeping it in the two protected generator methods is better: subclasses that call them directly get the same protection, and each method's doc comment can state its own contract. Those comments change, because "keeps whatever visibility it already had" stops being true. The content description line in `initialize` stays as it is; its comment still holds, since the image only becomes visible when a bitmap arrives. I add a short warning log on rejection that does not include the id itself.

One edge remains: generation may be asynchronous, so an old request could still finish after a newer `initialize`. That is a separate ordering problem and I am leaving it alone. With valid data everything a caller sees today stays the same: the same values, formats, sizes and visibility on success.

Tests should cover these cases. An 11-digit and a correct 12-digit card id still reach the generator. A 12-digit id with a wrong check digit, a 10-digit id, an id with letters, and a null id each leave the barcode view `GONE` with no drawable. A null bitmap from the generator clears a barcode shown earlier. A null or whitespace-only member id hides the barcode without throwing. A padded member id is encoded without its padding.

@@ -67,9 +67,17 @@
 
     /**
      * The barcode image is filled and made visible only when the generator returns a non-null
-     * bitmap. Otherwise it keeps whatever visibility it already had.
+     * bitmap. A card id that is not a valid UPC-A number, or a null bitmap, hides and clears the
+     * barcode so that an earlier profile's barcode is not left on screen.
      */
     protected void generateCardIdBarcode(String data) {
+        if (!isValidUpcA(data)) {
+            Log.w(TAG, "Card id is not a valid UPC-A number, hiding barcode.");
+            clearBarcode();
+            return;
+        }
+        data = data.trim();
+
         Resources resources = getResources();
 
         // getDimension returns pixels as a float, and the cast truncates it, so 120.6 becomes 120.
@@ -82,28 +90,81 @@
                 if (bitmap != null) {
                     mBarcodeImageView.setImageBitmap(bitmap);
                     mBarcodeImageView.setVisibility(View.VISIBLE);
+                } else {
+                    clearBarcode();
                 }
             }
         });
     }
 
+    /**
+     * A missing or blank member id hides and clears the barcode instead of being encoded.
+     * Surrounding whitespace is dropped before encoding. A null bitmap also hides and clears it.
+     */
     protected void generateMemberIdBarcode(final String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            Log.w(TAG, "Member id is missing, hiding barcode.");
+            clearBarcode();
+            return;
+        }
+        final String trimmedMemberId = memberId.trim();
+
         Resources resources = getResources();
 
         int width = (int) (resources.getDimension(R.dimen.profile_barcode_width));
         int height = (int) (resources.getDimension(R.dimen.profile_barcode_height));
 
-        BarcodeGenerator.generate(memberId, BARCODE_FORMAT, width, height, new BarcodeGenerator.BarcodeGeneratedListener() {
-            String cardNumber = CardNumberUtils.format(memberId);
+        BarcodeGenerator.generate(trimmedMemberId, BARCODE_FORMAT, width, height, new BarcodeGenerator.BarcodeGeneratedListener() {
+            String cardNumber = CardNumberUtils.format(trimmedMemberId);
 
             @Override
             public void onBarcodeGenerated(Bitmap bitmap) {
                 if (bitmap != null) {
                     mBarcodeImageView.setImageBitmap(bitmap);
                     mBarcodeImageView.setVisibility(View.VISIBLE);
+                } else {
+                    clearBarcode();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the barcode and drops its bitmap, so no earlier barcode can reappear.
+     */
+    protected void clearBarcode() {
+        mBarcodeImageView.setImageDrawable(null);
+        mBarcodeImageView.setVisibility(GONE);
+    }
+
+    /**
+     * UPC-A takes 11 digits, or 12 digits whose last one is the matching check digit. Surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isValidUpcA(String data) {
+        if (data == null) {
+            return false;
+        }
+        String digits = data.trim();
+        if (digits.length() != 11 && digits.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits.length() == 12) {
+            int sum = 0;
+            for (int i = 0; i < 11; i++) {
+                int digit = digits.charAt(i) - '0';
+                sum += (i % 2 == 0) ? digit * 3 : digit;
+            }
+            int check = (10 - sum % 10) % 10;
+            return check == digits.charAt(11) - '0';
+        }
+        return true;
     }
 
     public Uri getAvatarUri() {
